A tournament record carries the number of teams that have joined and the number it has room for, but only as two pieces of text. Any screen that wants to show how many places are left, or that a tournament is full, has to convert both itself and survive missing or non-numeric values. The record should answer both questions directly. A count that is absent or unusable must come back as clearly unknown, never as full or as zero places, and an overfilled tournament must not report a negative number. Existing accessors and the JSON mapping must stay as they are.

The record keeps its two team counts as text, and its own comments say so plainly. The header leaves parsing and arithmetic to callers, and the comment above the `Teamjoined` key warns that comparing the counts needs `Integer.parseInt`, which throws `NumberFormatException` on null or non-numeric text. The comment on `getTeamjoined` repeats that the caller must parse and handle null. So the one question these two values exist to answer together, whether there is still room, is something the class describes as a hazard and then leaves to everyone else.

That matters because the natural consumer is a list. The `MeghaTournaments` adapter holds a `List` of these records, and the response class holds one too. If a row wants to show the places left, the conversion would probably end up in binding code, where one odd value in one record can throw while the list is being drawn. Whether the adapter already does some parsing of its own still has to be checked, but nothing here forces it to change.

I want the subtraction to live beside the two fields. `getOpenTeamSlots` returns the total minus the joined count as an `int`, and `isTeamsFull` answers the yes or no question on top of it. Having the second call the first means the two cannot disagree about the same record. Both work from the current field values at the time of the call, so a later `setTeamjoined` is reflected immediately and there is no stored result to go stale.

The obvious alternative is to turn the two fields into `int` or `Integer`. I reject that because `getTeamjoined` returns a `String` today and callers rely on that type. It would also move the failure into Gson, where one bad count could make the parsing of a whole response fail instead of leaving one record without a usable number. Keeping the text as it arrives and interpreting it only on request is the gentler choice.

The next decision is what to return when a count cannot be used. Zero would be wrong, since it reads as a full tournament and might hide a join button for no reason. A nullable `Integer` would work, but it invites an unboxing crash of exactly the sort I am trying to spare callers. I prefer a named constant, `TEAM_SLOTS_UNKNOWN`, equal to -1. A genuine result is never below zero, so the value cannot be confused with a real one. It is a static field, and Gson leaves static fields out by default, so it adds nothing to the JSON in either direction.

Taking example values, suppose the record holds "16" for the total and "12" for the joined count. Under the present lines a caller gets "12" from `getTeamjoined` and has to parse both texts and subtract them to reach 4. With the new method `getOpenTeamSlots` returns 4 and `isTeamsFull` returns false. If the joined text is "16" instead, the results are 0 and true.

Now suppose the total is "16" and the joined count is missing, so its field is null. Today `getTeamjoined` hands back null, and a direct `Integer.parseInt` on it throws. With the new code `parseTeamCount` maps null to the unknown value, `getOpenTeamSlots` returns -1, and `isTeamsFull` is false because -1 is not 0. I considered reading a missing joined count as nobody having joined, but that would be guessing at what the server means, so I leave it unknown.

A few other inputs need a definite answer. Text with stray spaces such as " 12 " is trimmed and counts as 12, while an empty string or "12.5" is unknown. A negative count makes no sense for teams, so it is unknown as well. If more teams have joined than there is room for, say "18" against "16", the raw difference is -2. I clamp that to 0, which rightly says the tournament is full and also keeps a real result clear of the negative marker. As both parsed numbers are non-negative by then, the subtraction cannot overflow. A total of "0" gives 0 open places and counts as full; whether the server ever uses it to mean no limit is something to confirm.

Several comments stop being true once this exists, so they have to move with it. The header says all arithmetic belongs to callers and that no accessor depends on another, which now needs an exception for the two derived methods. The field comment and the one on `getTeamjoined` should still warn about raw parsing, but point to the safe route. `getTeamjoined` and `setTeamjoined` themselves keep their behaviour.

A test should pin down the ordinary difference, the exactly full case and the overfilled case giving 0. It should also check null, empty, non-numeric and negative text on each side separately, expecting the unknown value and false from `isTeamsFull`. One more check is worth having: serialising a record with Gson produces no key for the constant or the derived values, since the JSON shape is what the server side probably relies on.

@@ -2,9 +2,11 @@
  * Holds one tournament record that Gson reads from or writes to JSON. Each private field is bound
  * to an exact, case-sensitive JSON key by @SerializedName, and each getter or setter only reads or
  * replaces its own field. Every value is kept as a String, including dates, times, fees, prizes,
- * points and counts, so any parsing or arithmetic is left to callers. A key missing from the JSON
+ * points and counts, so parsing and arithmetic are left to callers. A key missing from the JSON
  * leaves its field null, and the getter passes that null straight through. No accessor depends on
- * another, so they may be called in any order.
+ * another, so they may be called in any order. The exceptions are getOpenTeamSlots and isTeamsFull:
+ * they have no field or JSON key of their own and are worked out from the two team counts on each
+ * call.
  */
 package com.dorrovik.bottomnavigation.ModelsPackage.MeghaTournament;
 
@@ -16,6 +18,12 @@
  * leaves every field null until it is filled.
  */
 public class MeghaTournamentlist {
+    /**
+     * Returned by getOpenTeamSlots when the team counts cannot be used. Gson skips static fields by
+     * default, so this never appears in the JSON.
+     */
+    public static final int TEAM_SLOTS_UNKNOWN = -1;
+
     @SerializedName("GameID")
     @Expose
     private String gameID;
@@ -125,8 +133,9 @@
     @Expose
     private String tournamentype;
     /**
-     * Teamjoined and TournamentTeams are both strings. Comparing them as counts needs
-     * Integer.parseInt or similar, which throws NumberFormatException on null or non-numeric text.
+     * Teamjoined and TournamentTeams are both strings. Use getOpenTeamSlots or isTeamsFull to
+     * compare them as counts; a bare Integer.parseInt throws NumberFormatException on null or
+     * non-numeric text.
      */
     @SerializedName("Teamjoined")
     @Expose
@@ -360,7 +369,8 @@
     }
 
     /**
-     * Returns the joined value as text; callers that need a number must parse it and handle null.
+     * Returns the joined value as text; callers that need it as a number must parse it and handle
+     * null. For the places still free, call getOpenTeamSlots instead.
      */
     public String getTeamjoined() {
         return teamjoined;
@@ -369,4 +379,37 @@
     public void setTeamjoined(String teamjoined) {
         this.teamjoined = teamjoined;
     }
+
+    /**
+     * Returns how many more teams can join: TournamentTeams minus Teamjoined, never below zero.
+     * Returns TEAM_SLOTS_UNKNOWN when either count is missing, negative or not a whole number, so
+     * check for that before showing the result.
+     */
+    public int getOpenTeamSlots() {
+        int total = parseTeamCount(tournamentTeams);
+        int joined = parseTeamCount(teamjoined);
+        if (total == TEAM_SLOTS_UNKNOWN || joined == TEAM_SLOTS_UNKNOWN) {
+            return TEAM_SLOTS_UNKNOWN;
+        }
+        return Math.max(0, total - joined);
+    }
+
+    /**
+     * True only when both counts are usable and no place is left; unknown counts give false.
+     */
+    public boolean isTeamsFull() {
+        return getOpenTeamSlots() == 0;
+    }
+
+    private static int parseTeamCount(String count) {
+        if (count == null) {
+            return TEAM_SLOTS_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(count.trim());
+            return parsed < 0 ? TEAM_SLOTS_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return TEAM_SLOTS_UNKNOWN;
+        }
+    }
 }
